The operator screen always lists operators in the same fixed order. Someone who recharges the same operator each time has to find it again on every visit, often scrolling: Docomo sits eighth in the mobile list, and the postpaid and DTH lists have the same problem. The screen should remember which operator was last chosen for each recharge type and show it first the next time that type is opened. This should also happen on returning to the screen from the circle step. The rest of the order stays as it is. Mobile, postpaid and other types are remembered separately.

Today `fillArrayList` clears the three parallel lists (`nameArray`, `codeArray`, `iconArray`) and refills them from one of three hard-coded branches chosen by `type`. It runs once from `onCreate`, and then `RefreshListView` builds a placeholder list sized to `nameArray`. `getView` and `onItemClick` both index the three lists by the row position. The order is whatever the branch adds, and nothing about a user's earlier choice is kept. When the user taps a row, the code is put into the intent as "operatorcode" and then forgotten.

The wanted behaviour is that the last operator picked for a type comes first next time. I need a small piece of state that outlives the activity, and the platform already gives each activity a private preferences file through `getPreferences(MODE_PRIVATE)`. That needs no new import and no new file name, and nothing else reads that file. I store the tapped code under a key made of a fixed prefix plus `type`, so "Mobile Recharge" and "Postpaid Recharge" keep separate memories. That matters because the same operator has different codes in the two sets, "A" versus "AP". The prefix goes in a private constant, `LAST_OPERATOR_KEY`, next to the other fields.

I store the code and not the position or the name. Positions shift once reordering exists, so a stored position would point at the wrong operator after one reorder. Names carry odd characters such as the "\ufffd" in the BSNL entries and a trailing space in "TATA INDICOM ". Codes are short and unique within each set, and they are already what the next screen receives. I write with `commit()` on the editor, which is synchronous and small enough here.

The reordering happens at the end of `fillArrayList`, after whichever branch ran, in a new private method `moveLastUsedToTop`. It reads the stored code and finds it with `codeArray.indexOf`. If the index is above zero, it removes that element from each of the three lists and inserts it at position 0. All three lists move together, so the invariant the method's comment states still holds: one position indexes a matching name, code and icon. `iconArray.remove(index)` is called with an `int`, so it resolves to the positional remove and returns the `Integer` drawable id. It does not try to remove by value. The rest of the order stays the relative order of the branch.

One alternative is to keep the lists fixed and make the adapter map display positions to list positions. That spreads the change into `getView` and `onItemClick` and adds a second index everywhere. Another is to sort whole lists, which would disturb the deliberate grouping such as "Docomo" next to "Docomo Special". Moving one entry to the front keeps both fixed lookups and the existing order.

The edge cases are few. If nothing is stored, `getString` returns null and the method returns early. If the stored code is not in the current set, `indexOf` gives -1, and if it is already first it gives 0. In both cases the `index <= 0` check leaves the lists alone. A type that falls through to the last branch still gets its own key. If two different unknown types both land on the DTH set, each remembers separately. That is harmless.

Showing the new order right after the user comes back needs one more hook. Returning from `Recharge_Circle` with back does not call `onCreate` again. So I add `onRestart`, which refills the lists and rebuilds the adapter. `onRestart` runs only when a stopped activity comes back, so the first launch does not build the list twice, as overriding `onResume` would. The existing `onResume` and `onPause` keep setting `Login.isVisible` exactly as before.

Two comments become partly false and need mending. The click handler's example says tapping row 0 with "Mobile Recharge" sends "A", which now holds only while no operator has been remembered. The class header says each set fills the lists in matching order; I add that the last-used operator is then moved to the top. The note that positions 3 and 4 share a drawable describes the order of the adds in the branch, which does not change, so it stays.

For an example, take type "Mobile Recharge" with nothing stored. The list reads Airtel, Vodafone, Idea and so on, and row 0 sends "A", exactly as now. Suppose the user taps Docomo, which is row 7 with code "D". The preference `last_operator_Mobile Recharge` becomes "D". On coming back, the list reads Docomo, Airtel, Vodafone, Idea, BSNL TOPUP and the rest. Row 0 now sends "D" and row 1 sends "A", while "Docomo Special" stays right after "Reliance GSM" in its old relative place. Opening "Postpaid Recharge" still shows "POSTPAID AIRTEL" first with "AP", because that type's key is empty.

A test should pin three things. With clean preferences, the postpaid screen the tests open from the menu still has "AP" at index 0 of `codeArray`. After tapping a later row and restarting the activity, that operator's name, code and icon are all at index 0, and the three lists still have equal length. The memory for one type does not change another type's order. Tests that tap rows should probably clear this activity's preferences between cases, because the stored code now persists across launches.

@@ -3,8 +3,9 @@
  * Recharge_Circle. The type extra picks one of three fixed sets: an exact "Mobile Recharge", an
  * exact "Postpaid Recharge", or the third set for any other value. Each set fills three parallel
  * lists of names, codes and icon drawables in matching order, and one row position indexes all
- * three. The adapter gets one plain Object per name only to size the list. A banner ad is added
- * once it loads.
+ * three. The operator tapped last time for the same type is then moved to the top, with its name,
+ * code and icon moving together. The adapter gets one plain Object per name only to size the
+ * list. A banner ad is added once it loads.
  */
 package com.veldavia.pt;
 
@@ -38,6 +39,7 @@
 	ArrayList<String>codeArray = new ArrayList<String>();
 	ArrayList<Object>objectArray = new ArrayList<Object>();
 	String type;
+	private static final String LAST_OPERATOR_KEY = "last_operator_";
 	private AdView mAdView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +63,16 @@
 					long arg3) 
 			{
 				Intent i = new Intent(Recharge_Company.this,Recharge_Circle.class);
+					String code = codeArray.get(position);
+					// Remember the tapped operator for this type, so the list opens with it on top
+					// next time.
+					getPreferences(MODE_PRIVATE).edit()
+						.putString(LAST_OPERATOR_KEY + type, code)
+						.commit();
 					// Only the operator code is passed on, and Recharge_Circle adds the circle
-					// code. For example, with type "Mobile Recharge", tapping row 0 sends "A".
-					i.putExtra("operatorcode", codeArray.get(position));
+					// code. For example, with type "Mobile Recharge" and no operator remembered
+					// yet, tapping row 0 sends "A".
+					i.putExtra("operatorcode", code);
 					startActivity(i);
 			}
 			
@@ -236,7 +245,29 @@
 			iconArray.add(R.drawable.airteldth);
 
 		}
-		
+		moveLastUsedToTop();
+		
+	}
+	
+	/**
+	 * Moves the operator tapped last time for this type to position 0. The name, code and icon
+	 * move together, so one position still indexes all three lists. Nothing changes when no code
+	 * is stored, the stored code is not in this set, or it is already first.
+	 */
+	private void moveLastUsedToTop() {
+		String lastCode = getPreferences(MODE_PRIVATE).getString(LAST_OPERATOR_KEY + type, null);
+		if(lastCode == null)
+		{
+			return;
+		}
+		int index = codeArray.indexOf(lastCode);
+		if(index <= 0)
+		{
+			return;
+		}
+		nameArray.add(0, nameArray.remove(index));
+		codeArray.add(0, codeArray.remove(index));
+		iconArray.add(0, iconArray.remove(index));
 	}
 	
 	 /**
@@ -252,6 +283,16 @@
 	        super.onPause();
 	        Login.isVisible = false;
 	    }
+	    /**
+	     * Coming back from Recharge_Circle does not run onCreate again, so the lists are rebuilt
+	     * here to put the operator just tapped on top.
+	     */
+	    @Override
+	    protected void onRestart() {
+	        super.onRestart();
+	        fillArrayList();
+	        RefreshListView();
+	    }
 	private class ViewHolder
 	{
 	    TextView tvName;
